Pressing the ring key with a Rain, Lightning or Sun flame but without the matching ring does nothing. The server drops the request silently, so the player cannot tell a missing ring from a broken key. Players should get a short action-bar message saying what is needed.

In dispatch, the Rain branch tries three things in turn: the inherited stance cast, the Lasting Rain flash, and the Vongola ring's Shigure forms. If none applies, it reaches the shared return with no feedback. The Lightning branch folds the ring check into the same condition as the index and shift checks, so a plain tap without the Lightning Vongola Ring falls through as quietly as an index it never handles. castSunMove also returns bare when the Sun Vongola Ring is missing. Elsewhere in this file, refusals such as frozen flames, wrong sword in hand, cooldown and missing Sun Cells already explain themselves through m_5661_ with the action-bar flag. These three are the odd ones out.

I keep the existing order of checks and add a message only at the point where a valid primary tap has nowhere to go. For Lightning I split the index and shift test from the ring test. That way only the ring failure speaks, and an unhandled index or a shift press stays silent as before. In Rain, the final else runs only after the index 0, no-shift guard. In Sun, the ring check already sits after the index and shift return. So no other key combination gains a message, and no cast path changes.

The Rain message has to cover more than one cause. The fallback is reached both by a player with no Rain ring and, probably, by one who wears the inherited ring but fails canUseInheritedRain for another reason, such as not holding the longsword. A message naming only the Vongola ring would mislead that player, so the text names both rings and the sword. The comment on the Lightning ring re-check still holds, and I extend it to say the move now explains itself.

Take a Lightning player without the ring who sends index 0, shift false. Today nothing happens; afterwards they see "Equip the Lightning Vongola Ring to use its moves." With index 1, both versions return silently. A Sun player without inherited gear or the ring who taps index 0 now sees the Sun ring message. With index 4, castSunMove still returns at its index guard, silently. A test should pin each message to the plain tap and confirm that the other indices stay quiet.

@@ -173,15 +173,21 @@
                 InheritedLastingRainAbility.tryUse(sp);
             } else if (wears(sp, ModItems.RAIN_VONGOLA_RING.get())) {
                 castShigureForm(sp, flame);
+            } else {
+                sp.m_5661_(Component.m_237113_("No Rain move to cast: wear the Rain Vongola Ring, or the inherited Rain ring with its sword in hand."), true);
             }
             return;
         }
 
         if (isLightning(type)) {
-            // The ring is checked again here, so one taken off after the key press blocks the move.
-            if (index == 0 && !shift && wears(sp, ModItems.LIGHTNING_VONGOLA_RING.get())) {
-                LightningRingAbilities.handlePrimary(sp, flame, sp.f_19853_.m_46467_());
-            }
+            if (index != 0 || shift) return;
+            // The ring is checked again here, so one taken off after the key press blocks the move
+            // and the player is told why.
+            if (!wears(sp, ModItems.LIGHTNING_VONGOLA_RING.get())) {
+                sp.m_5661_(Component.m_237113_("Equip the Lightning Vongola Ring to use its moves."), true);
+                return;
+            }
+            LightningRingAbilities.handlePrimary(sp, flame, sp.f_19853_.m_46467_());
             return;
         }
 
@@ -319,7 +325,10 @@
     private static void castSunMove(ServerPlayer sp, IFlame flame, int index, boolean shift) {
         // Only the plain tap casts; shift + primary picks the move with CycleSunMovePacket.
         if (index != 0 || shift) return;
-        if (!wears(sp, ModItems.SUN_VONGOLA_RING.get())) return;
+        if (!wears(sp, ModItems.SUN_VONGOLA_RING.get())) {
+            sp.m_5661_(Component.m_237113_("Equip the Sun Vongola Ring to use its moves."), true);
+            return;
+        }
 
         CycleSunMovePacket.SunMove move = CycleSunMovePacket.getMove(sp);
         if (!SyncCellDataS2CPacket.spendCells(sp, move.cost)) {
